parseAscii produces garbage for any character outside plain ASCII. Those bytes are negative and come out as strings like "-3-8". Bytes below 16 also give a single digit, so the hex string can't be split back per byte. Each byte should become exactly two hex digits.

parseAscii takes the string's default-charset bytes and hands each one straight to toHex. In Java a byte is signed, so anything from 0x80 upward arrives as a negative int. toHex is written for non-negative values. For -56 (the byte 0xC8), -56 / 16 truncates to -3. The recursive call then yields toHexUtil(-3), which falls through to the default branch and returns "-3". The remainder -56 % 16 is -8, which gives "-8". So the byte becomes "-3-8" instead of "C8". Any multi-byte character, such as Chinese text in a UTF-8 default charset, therefore produces minus signs and nonsense.

The second weakness is the one the existing loop comment admits: nothing is padded. A byte of 10 gives "A" while 'A' (65) gives "41". Once outputs of different widths are joined without separators, the result is ambiguous. "1" + "41" and "14" + "1" both read as "141".

I prefer to fix this inside parseAscii rather than change toHex. toHex is public and correctly converts non-negative ints, and making it interpret negatives as unsigned bytes would quietly change its meaning for ints in general. In the loop I mask each byte with 0xFF to get 0..255, then prepend a '0' when the value is below 16. toHex of a value up to 255 never yields more than two digits, so every byte maps to exactly two characters. The class header comment says parseAscii simply applies toHex to each byte and joins the results, so it needs to describe the masking and padding. The loop comment about "nothing is padded" has to be replaced as well.

Examples of the new behaviour: "A" still gives "41". A byte of 10 now gives "0A" instead of "A". The byte 0xC8 now gives "C8" instead of "-3-8". A test should pin down these three cases, plus a string mixing ASCII and non-ASCII characters, checking that the output length is always twice the byte count. Pure ASCII strings made of bytes 16 and above produce the same output as today.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers. toHex writes an int in base 16 by recursing on the quotient and mapping
- * each remainder through toHexUtil. parseAscii applies toHex to each byte of the string's
- * default-charset encoding and joins the results without separators. test collects every run of
+ * each remainder through toHexUtil. parseAscii treats each byte of the string's default-charset
+ * encoding as unsigned (0 to 255), writes it as exactly two hex digits with toHex and joins the
+ * results without separators. test collects every run of
  * three or more digits.
  */
 package com.hx.health.widget.ecgview;
@@ -66,9 +67,14 @@
         StringBuilder sb = new StringBuilder();
         byte[] bs = str.getBytes();
         for (int i = 0; i < bs.length; i++) {
-            // Nothing is padded. 'A' (65) gives 41, but a byte below 16 gives a single digit, so
-            // the output is not a fixed width per byte.
-            sb.append(toHex(bs[i]));
+            // Bytes are signed, so mask to 0..255 first; otherwise a non-ASCII byte such as
+            // -56 comes out as "-3-8". Each byte is then padded to two hex digits, so 'A' (65)
+            // gives 41 and a byte of 10 gives 0A, keeping the output a fixed width per byte.
+            int unsigned = bs[i] & 0xFF;
+            if (unsigned < 16) {
+                sb.append('0');
+            }
+            sb.append(toHex(unsigned));
         }
         return sb.toString();
     }
